Comparing two pieces of equipment for a common element only gives a yes or no. Once the answer is yes, a caller that wants to show or act on the clash cannot learn which of the item's tiers caused it without redoing the whole comparison by hand. Let a caller ask which tier of an item shares an element with another item, using the same tier numbering the masks are already read by, with a clear answer when nothing is shared. Also let it read the bit index of a given tier. The existing yes/no answer must stay the same for every pair of items.

The comparison in `overlaps` already knows everything a caller might want and then throws it away. It works out a bit index for each of the three masks on both items, uses -1 for an empty mask, and goes through the nine pairings. Every successful pairing ends in the same `return true`, so the fact that it was, say, the secondary mask that matched is lost at that point.

A caller that wants that detail has to start from `getMask`, skip the empty masks, call `Bits.bitIndex` itself and repeat the pairings. That is easy to get subtly wrong, mostly around empty masks. The rule for what counts as a shared element belongs to this class, so the answer about where it is shared should come from here too.

I want the answer to be a tier index in the numbering `getMask` takes, 0 for primary through 2 for tertiary, with -1 for no match. `highestTier` counts differently, 1 to 3 with 0 for none, and following it would force callers to subtract one before reading the mask. Returning the bit index directly is another option, but the tier is more useful: with `getMaskBit` a caller gets from the tier to the bit in one step, whereas going from the bit back to the tier needs another search. So `sharedTier` gives the tier and `getMaskBit` gives the index behind it.

An item can match in more than one tier, so the choice has to be defined. The present code tries this item's primary mask against all of the other's, then the secondary, then the tertiary. I keep that order and return the lowest matching tier of the item the method is called on. This makes the result directional: `a.sharedTier(b)` speaks about a's tiers, and `b.sharedTier(a)` may give a different number. Whether there is a match at all is symmetric, as it is today.

I could leave `overlaps` alone and put the new lookup beside it, but then the same rule would exist twice and could drift. Having `overlaps` return `sharedTier(other) >= 0` keeps a single definition. The inner search, finding which tier of an item carries a given bit, goes into a private `tierOfBit`, since nothing outside needs it for this purpose.

Take an item whose primary and secondary bit indexes are 4 and 7 with an empty tertiary mask, against one whose primary index is 7 and whose other masks are empty. Today `bi0` is 4 and matches none of 7, -1 and -1; then `bi1` is 7, equals `bj0`, and the result is true. In the new form tier 0 asks the other item for bit 4 and gets -1, tier 1 asks for bit 7 and gets 0, so `sharedTier` returns 1 and `overlaps` is still true. Asked the other way round, `sharedTier` returns 0.

The case to be careful with is two items that both have empty masks. Today all six values are -1 and the `>= 0` guards stop them from counting as equal, so the result is false. In the new form `getMaskBit` also gives -1 for an empty mask, and a plain equality check would make two empty tiers match. The `bit >= 0` condition in `tierOfBit` prevents that, so `sharedTier` gives -1 and `overlaps` stays false. Looping over all three tiers regardless of which are populated also means a null argument still fails as it does now, even when this item has no masks.

`Bits.bitIndex` may now run more often when nothing matches, up to twelve times where it runs at most six now, which is probably irrelevant for a small bit lookup; I assume it depends only on its argument. A test should pin the 4 and 7 example in both directions, two items with no masks, a match that exists only between tertiary masks, and an item matching in two tiers, where the lower one must win. Each case should also check that `overlaps` agrees with the sign of `sharedTier`.

@@ -30,11 +30,30 @@
     }
 
     /**
+     * Returns the lowest tier index whose mask has the given bit index, or -1 if none has.
+     */
+    private int tierOfBit(int bit) {
+        for (int tier = 0; tier < 3; tier++) {
+            // Empty masks report -1, so a negative bit must never match.
+            if (bit >= 0 && getMaskBit(tier) == bit) return tier;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the element bitmask at the given tier index (0=primary through 2=tertiary).
      */
     public long getMask(int tier) {
         // Any tier outside 0 to 2 gives 0.
         return tier == 0 ? primaryMask : (tier == 1 ? secondaryMask : (tier == 2 ? tertiaryMask : 0L));
+    }
+
+    /**
+     * Returns the bit index of the mask at the given tier index, or -1 if that mask is empty.
+     */
+    public int getMaskBit(int tier) {
+        long mask = getMask(tier);
+        return mask != 0L ? Bits.bitIndex(mask) : -1;
     }
 
     // kind is the equipment slot the item goes in.
@@ -43,32 +62,22 @@
     }
 
     /**
+     * Returns the lowest tier index (0=primary through 2=tertiary) of this item whose mask has
+     * the same bit index as any non-zero mask of the other item, or -1 if they share none.
+     */
+    public int sharedTier(EquipInfo other) {
+        for (int tier = 0; tier < 3; tier++) {
+            if (other.tierOfBit(getMaskBit(tier)) >= 0) return tier;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if the bit index of any non-zero mask of this item equals
      * the bit index of any non-zero mask of the other item.
      */
     public boolean overlaps(EquipInfo other) {
-        int bi0 = primaryMask != 0L ? Bits.bitIndex(primaryMask) : -1;
-        int bi1 = secondaryMask != 0L ? Bits.bitIndex(secondaryMask) : -1;
-        int bi2 = tertiaryMask != 0L ? Bits.bitIndex(tertiaryMask) : -1;
-        int bj0 = other.primaryMask != 0L ? Bits.bitIndex(other.primaryMask) : -1;
-        int bj1 = other.secondaryMask != 0L ? Bits.bitIndex(other.secondaryMask) : -1;
-        int bj2 = other.tertiaryMask != 0L ? Bits.bitIndex(other.tertiaryMask) : -1;
-        if (bi0 >= 0) {
-            if (bj0 >= 0 && bi0 == bj0) return true;
-            if (bj1 >= 0 && bi0 == bj1) return true;
-            if (bj2 >= 0 && bi0 == bj2) return true;
-        }
-        if (bi1 >= 0) {
-            if (bj0 >= 0 && bi1 == bj0) return true;
-            if (bj1 >= 0 && bi1 == bj1) return true;
-            if (bj2 >= 0 && bi1 == bj2) return true;
-        }
-        if (bi2 >= 0) {
-            if (bj0 >= 0 && bi2 == bj0) return true;
-            if (bj1 >= 0 && bi2 == bj1) return true;
-            if (bj2 >= 0 && bi2 == bj2) return true;
-        }
-        return false;
+        return sharedTier(other) >= 0;
     }
 
     /**
